The three pointer waits (consuming changes until everything is released, waiting for the first down, and waiting for the up) always judge every change in an event. One extra pointer, such as a resting finger, can therefore block a press from being recognised, hold up the release or cancel it, and the draining wait consumes that pointer's changes too.

Callers should be able to choose which changes each wait reacts to. Ignored changes must not be consumed, delay a wait or cancel it, and an event holding only ignored changes must not count as a down or an up. Calls that make no choice must behave as they do today.

All three waits are all-or-nothing over an event. In `b`, a single change that fails the down test sets `allDown` to false, and the loop asks for another event. In `g`, a single change for which `x0.r_2.b` is false sets `allUp` to false, and a single change that is consumed or out of bounds makes the function return null. In `a`, every change is consumed, and any change with `d` set keeps the loop running.

That is reasonable when a gesture owns every pointer, but a caller that follows only some of them has no way to say so. `b` offers `requireUnconsumed` and `pass`, `g` offers only `pass`, and `a` offers nothing besides the scope. None of these parameters selects among the changes inside one event. Checking the returned change afterwards does not help, because by then an unrelated pointer has already blocked or cancelled the wait.

Take `b` with its defaults and an event of two changes. The first has `b()` false, `h` true and `d` true; the second has `b()` false, `h` false and `d` true. Today the first change makes `change.b() || change.h || !change.d` true, so `allDown` becomes false, the loop breaks, and the second change is never examined. If the caller can ignore the first change, only the second is tested, it passes, and `b` returns the change at index 1.

The same happens at the end of a press. Suppose `g` receives two changes, where `x0.r_2.b` is false for the first and true for the second. Today `allUp` is false, so the code moves on to the consumed and bounds checks, and if the first change is consumed the result is null. With the first change ignored, `allUp` stays true and `g` returns `changes[1]`.

I add one trailing parameter, `accept`, a function from `x0.s_2` to Boolean that defaults to accepting everything. A predicate suits this better than a single pointer to follow, because it lets the caller decide by any property of the change and covers one pointer as well as several. A default value also matches how `b` already declares its options. Separate filtered variants of the three functions would duplicate loops whose ordering matters, and the copies could drift apart.

In `b` and `g`, the returned index can no longer be a constant 0, since the change at index 0 may be one the caller ignores. I record the index of the first accepted change while the loop runs. It starts at -1, and an event whose changes are all ignored leaves it there. Without that marker such an event would keep `allDown` or `allUp` true by default, and the wait would finish on a change the caller rejected. So `b` loops again while the index is negative, and `g` returns only when it is not.

An event with no changes at all needs its own treatment. Today both `b` and `g` treat it as satisfied and then throw on indexing, and the comments say so. I don't want to alter that as a side effect of a new option, so the index starts at 0 when `changes.size` is 0, and the indexing still throws. This separates a truly empty event from one that only holds ignored changes.

In `g`, an event with only ignored changes falls through to the remaining checks, which skip those changes, and then the Final-pass event is read as in any other round. I considered returning null there, but null means that the gesture was cancelled, and nothing happened to an accepted change. The cost is that if an accepted pointer disappears without ever showing an up, `g` keeps waiting until another event settles it. The cancellation checks must apply the filter in both places, the main pass and the Final pass; otherwise a later handler consuming an ignored pointer would still end the wait.

The draining loop in `a` needs more care, because it currently goes over the changes twice, first to consume them and then to look for one with `d` set. Calling the predicate in both loops would ask about each change before and after its consumption, and a predicate that looks at `b()` could answer differently the second time. I do both steps in one loop, so the predicate is asked once, before consumption. That loop must not break at the first pressed change, or later accepted changes would stay unconsumed. It relies on `d` not depending on whether other changes are consumed, which is probably so.

For `a`, an event without any accepted change ends the loop. That follows from its purpose, since no accepted pointer is pressed in such an event, and it extends what an empty event already does. Ignored changes are left unconsumed, so other handlers can still react to them.

Calls written in Kotlin that omit the new argument compile unchanged and get the accept-everything default. The compiled signatures do gain a parameter, so every user has to be rebuilt, and any Java caller or function reference to `a`, `b` or `g` still has to be checked. The comments on all three functions also need to speak of accepted changes, since phrases such as "until no pointer is pressed" no longer hold once a filter is given.

Tests should pin the two-change examples for `b` and `g` both with and without a filter, including which change is returned. They should also cover an event with only ignored changes, which keeps `b` and `g` waiting and ends `a`, and an empty event, which still makes `b` and `g` throw. For `g`, an ignored change consumed in the Final pass must not produce null, while an accepted one must. For `a`, with two accepted pressed changes and one ignored change, both accepted changes end up consumed and the ignored one does not.

@@ -7,47 +7,67 @@
 @JvmField
 val a = E_2(3, null, 2)
 
-/** Consumes every change of each main-pass event until no pointer is pressed. */
-suspend fun a(scope: x0.C_2) {
+/**
+ * Consumes the accepted changes of each main-pass event until no accepted pointer is pressed.
+ *
+ * Changes that [accept] rejects are left unconsumed. By default every change is accepted.
+ */
+suspend fun a(scope: x0.C_2, accept: (x0.s_2) -> Boolean = { true }) {
     // Changes are consumed before the pressed check, so the event that lifts the last pointer is
-    // consumed too. An event with no changes ends the loop.
+    // consumed too. An event with no accepted changes ends the loop.
     do {
         val event = scope.a(x0.l_2.Main)
         val changes = event.a
-        for (index in 0 until changes.size) {
-            changes[index].a()
-        }
         var anyPressed = false
         for (index in 0 until changes.size) {
-            if (changes[index].d) {
+            val change = changes[index]
+            // The filter is asked once per change, before the change is consumed.
+            if (!accept(change)) {
+                continue
+            }
+            change.a()
+            if (change.d) {
                 anyPressed = true
-                break
             }
         }
     } while (anyPressed)
 }
 
-/** Waits for an event whose changes all went down and returns its first change. */
+/**
+ * Waits for an event whose accepted changes all went down and returns the first of them.
+ *
+ * Changes that [accept] rejects are ignored, and an event that holds only such changes is skipped.
+ */
 suspend fun b(
     scope: x0.C_2,
     requireUnconsumed: Boolean = true,
     pass: x0.l_2 = x0.l_2.Main,
+    accept: (x0.s_2) -> Boolean = { true },
 ): x0.s_2 {
     var event: x0.k_2
+    var first: Int
     do {
         event = scope.a(pass)
         val changes = event.a
+        // Stays -1 when the event has changes but none is accepted.
+        first = if (changes.size == 0) 0 else -1
         var allDown = true
         for (index in 0 until changes.size) {
             val change = changes[index]
+            if (!accept(change)) {
+                continue
+            }
             if (if (requireUnconsumed) change.b() || change.h || !change.d else !x0.r_2.a(change)) {
                 allDown = false
                 break
             }
+            if (first < 0) {
+                first = index
+            }
         }
-    } while (!allDown)
+    } while (!allDown || first < 0)
     // If the event has no changes, allDown stays true and indexing the first change throws.
-    return event.a[0]
+    return event.a[first]
 }
 
 /**
@@ -77,36 +97,50 @@
     return result.d
 }
 
-/** Returns the first change once all pointers are up, or null when a change is consumed or leaves the bounds. */
-suspend fun g(scope: x0.C_2, pass: x0.l_2): x0.s_2? {
+/**
+ * Returns the first accepted change once all accepted pointers are up, or null when an accepted
+ * change is consumed or leaves the bounds.
+ *
+ * Changes that [accept] rejects neither delay nor cancel the wait.
+ */
+suspend fun g(scope: x0.C_2, pass: x0.l_2, accept: (x0.s_2) -> Boolean = { true }): x0.s_2? {
     while (true) {
         val event = scope.a(pass)
         val changes = event.a
+        // Stays -1 when the event has changes but none is accepted.
+        var first = if (changes.size == 0) 0 else -1
         var allUp = true
         for (index in 0 until changes.size) {
-            if (!x0.r_2.b(changes[index])) {
+            val change = changes[index]
+            if (!accept(change)) {
+                continue
+            }
+            if (!x0.r_2.b(change)) {
                 allUp = false
                 break
+            }
+            if (first < 0) {
+                first = index
             }
         }
         // The all-up check runs before the consumed and bounds checks, so the lifting event is
         // returned even if it fails them. An event with no changes counts as all up and then
-        // throws on indexing.
-        if (allUp) {
-            return changes[0]
+        // throws on indexing; one with only rejected changes keeps the wait going.
+        if (allUp && first >= 0) {
+            return changes[first]
         }
         for (index in 0 until changes.size) {
             val change = changes[index]
-            if (change.b() || x0.r_2.e(change, scope.i.A, scope.d())) {
+            if (accept(change) && (change.b() || x0.r_2.e(change, scope.i.A, scope.d()))) {
                 return null
             }
         }
-        // A Final-pass event is also read each round, so consumption by later handlers cancels the
-        // wait.
+        // A Final-pass event is also read each round, so consumption of an accepted change by later
+        // handlers cancels the wait.
         val finalEvent = scope.a(x0.l_2.Final)
         val finalChanges = finalEvent.a
         for (index in 0 until finalChanges.size) {
-            if (finalChanges[index].b()) {
+            if (accept(finalChanges[index]) && finalChanges[index].b()) {
                 return null
             }
         }
